The two WeChat share tests in the extended-feature tests repeat the same setup and polling steps word for word. Both give the init answer a WeChat app id, both install the WeChat package through the package manager shadow, and both advance the main looper 300 ms before taking the next activity started from the application. If the app id, the package name or the wait ever changes, the copies can drift apart and the two tests would quietly test different setups. Each step should be written once and shared by both tests, with every check and its order left exactly as it is.

Two tests in this class exercise sharing: shareSendsTheServerShareToWeChat and aSecondShareWhileTheFirstDownloadsSendsBoth. Both make WeChat sharing available in the same way. They merge an init_config with a wechat appid of "wx42" into the server's INIT answer. They build a PackageInfo with packageName "com.tencent.mm" and install it through shadowOf(activity.getPackageManager()). Both also find the sent share the same way: they idle the main looper for 300 ms and then consume the next activity started from the application with getNextStartedActivity. The JSON literal and the three-line package install each appear twice. The idle-then-take pair appears once in each test.

The risk is plain drift. If the appid, the package name or the 300 ms step changes, someone has to find every copy. If one copy is missed, the second test would be checking a different setup from the first, and nothing would fail to point that out.

I want three private helpers next to page(), the file's existing helper for consuming a started activity. One merges the WeChat app id into INIT. One installs the WeChat package. One advances the main looper 300 ms and returns the next intent started from the application, or null. The first helper has to declare throws Exception, because the JSONObject constructor throws the checked JSONException. That matches how the test methods are already declared.

I am leaving some near-duplicates alone on purpose. The first test idles 300 ms and then peeks with peekNextStartedActivity to assert that nothing was sent yet. That is a peek, not a take, so it must not consume the intent, and folding it into the helper would change what the test checks. The later shareType 1 call takes the next intent with no idle first. Routing it through the helper would add a looper advance that is not there today, so it stays as written. The WxApiHolder.api = null reset appears only in the first test, and I will not push it into the second test through a shared setup, because that would change what the second test relies on. I also considered one combined "WeChat ready" helper. The two tests order their steps differently, though. The first test installs the package only after checking the missing-package toast, while the second installs it before loginGame. So setup and install have to stay separate calls.

As an example, the first test's assertion that "com.tencent.mm.ui.tools.ShareToTimeLineUI" was started reads the same intent either way. Today the test idles 300 ms and then calls getNextStartedActivity on the application shadow. With the change, the helper does exactly those two calls in that order and returns the result into send. In the second test's await lambda, each poll today idles 300 ms, takes the next intent, and adds it to sent if it is not null. The same poll through the helper produces the same sequence, so the lambda still returns true once two intents have been collected. The comment there, that each poll advances the main looper 300 ms, stays accurate.

Other parts of the file still need what they use. The PackageInfo, Looper and Duration imports are still used by the helpers and by the remaining peek, so no import changes. The INIT JSON text stays byte for byte, because the server merge is the only thing tying the test to the SDK's reading of app_cfg.wechat.appid.

No assertion is dropped or loosened. After the change, every check in both share tests runs in the same order against the same state. The first test still sees the "请安装微信客户端后再使用" toast before the install and "请先进行登录角色" after it. It still asserts that there is exactly one SHARE request at the end. The second test still collects two ACTION_SEND intents. The only visible effect is that the package name, the app id and the 300 ms step each live in one place, so a later change to any of them reaches both tests together.

@@ -66,6 +66,27 @@
 		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(FuseWebActivity.class.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/** Gives the init answer a WeChat app id, so the SDK counts WeChat sharing as configured. */
+	private void giveWechatAppId() throws Exception {
+		server.merge(FuseServer.INIT, new JSONObject("{\"init_config\":{\"app_cfg\":{\"wechat\":{\"appid\":\"wx42\"}}}}"));
+	}
+
+	/** Installs the WeChat package, the share target whose absence the SDK refuses. */
+	private void installWechat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
+
+	/**
+	 * Advances the main looper 300 ms, then consumes and returns the next activity started from
+	 * the application, or null if none was started.
+	 */
+	private Intent nextSend() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -168,7 +189,7 @@
 	public void shareSendsTheServerShareToWeChat() throws Exception {
 		// WxApiHolder keeps its state in statics, so it is reset before this test relies on it.
 		WxApiHolder.api = null;
-		server.merge(FuseServer.INIT, new JSONObject("{\"init_config\":{\"app_cfg\":{\"wechat\":{\"appid\":\"wx42\"}}}}"));
+		giveWechatAppId();
 		newSdk();
 		assertEquals(false, sdk.extendFunctionExecute(activity, "shareWechatEnable", null));
 		loginGame();
@@ -178,9 +199,7 @@
 		// Sharing is refused in two steps: first while the share target's package is missing, then
 		// while no role is logged in. Neither step reaches the SHARE endpoint.
 		assertEquals("请安装微信客户端后再使用", ShadowToast.getTextOfLatestToast());
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
+		installWechat();
 		sdk.extendFunctionExecute(activity, "share", args, answer);
 		assertEquals("请先进行登录角色", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last(FuseServer.SHARE));
@@ -196,8 +215,7 @@
 		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 		await(() -> WxApiHolder.shareInfo != null && WxApiHolder.shareInfo.imagePath != null && WxApiHolder.shareInfo.resPath != null);
 		assertEquals("7", server.last(FuseServer.SHARE).json().getString("share_id"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent send = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent send = nextSend();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// shareType 2 opens the timeline screen; shareType 1 further down opens the image screen.
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
@@ -222,10 +240,8 @@
 
 	@Test
 	public void aSecondShareWhileTheFirstDownloadsSendsBoth() throws Exception {
-		server.merge(FuseServer.INIT, new JSONObject("{\"init_config\":{\"app_cfg\":{\"wechat\":{\"appid\":\"wx42\"}}}}"));
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
+		giveWechatAppId();
+		installWechat();
 		loginGame();
 		sdk.roleLogin(activity, role());
 		sdk.extendFunctionExecute(activity, "share", "{\"shareType\":1,\"shareId\":7}", answer);
@@ -235,8 +251,7 @@
 		// Each share goes once its own downloads are done.
 		List<Intent> sent = new ArrayList<>();
 		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+			Intent next = nextSend();
 			// ArrayList.add always returns true. Each poll advances the main looper 300 ms and
 			// keeps any newly started intent, until two have been collected.
 			return (next == null || sent.add(next)) && sent.size() == 2;
